On the monthly targets screen the only way to reach another year is the pair of arrows, one year at a time. Every step hides the list and starts a load, so getting to a year far back means sitting through several years nobody wanted to see. Let the user tap the year shown between the arrows and choose any available year from a list, newest first, with the current one marked. Picking another year should load just that year; picking the current one, or cancelling, should change nothing. The arrows and their limits must keep working as they do now.

Today the year moves only through nextYear and previousYear. Each computes year plus or minus one, checks it against a bound, stores it, calls bindYearSelector, then resetViews and loadTargets(false). So every single step is a full change of screen content: the loading state comes up, the list goes away, and a load for that year begins. The label in the middle, descriptionTextView, is given its text in bindYearSelector but no click handler there, so it only reports the year.

Take a maxYear of 2024 with the screen on 2024, and a user who wants 2015. Under the present lines that takes nine taps on the previous arrow, and each tap runs loadTargets(false), so eight years are asked for merely to be passed over. With a picker on the label, the same user taps once, chooses 2015, and loadTargets runs once with year already at 2015. The gain grows with every calendar year, since the lower bound stays at 2013.

The natural place for the new entry point is the label itself. It already sits between the two arrows and already shows the value being chosen, so no layout needs to change. bindYearSelector is where the arrow listeners are attached, and its comment explains that setting a listener again replaces the old one, so attaching a third listener there follows the same pattern and is safe on every year change.

I considered debouncing the arrows, so that a burst of taps would load only the last year. That would cut the wasted loads but still leave nine taps, and it would put a delay on the ordinary single step, which is fine today. A long press that jumps to the first or last year is cheaper still, but it is hard to discover and does not help with a year in the middle. A list answers the actual need, and the range is short enough for a plain dialog.

For the dialog I use the platform's android.app.AlertDialog with setSingleChoiceItems. It gives the marked current entry, scrolling and cancelling for free, and the cancel button can take its text from android.R.string.cancel, so no new string resource is required. The platform class also puts no demand of its own on the activity's theme, which the support library version does. I leave the title out, because rows that read like years explain themselves.

The rows should read exactly like the label the user just tapped. The label is built from String.valueOf(year) plus getString(R.string.year), and I move that into getYearLabel so both the header and the rows go through it. The header text stays the same for any given year, and a later change of wording cannot make the two drift apart.

With a third caller, the sequence that follows a year change deserves a single home. At present it stands twice, once in each arrow method. I put it in showYear, in the same order: store the year, rebind the selector, reset the views, load without forcing a reload. The arrow methods keep their own bound checks and pass on the result. For an input like 2020 and the next arrow with a maxYear of 2024, both versions end with year at 2021 and one loadTargets(false).

showYear deliberately does no range check. The year field begins at the configured operation year and is not clamped, as its comment says. If that setting is 2026 while maxYear is 2024, the previous arrow goes to 2025 today, because only the lower bound is tested on that side. Clamping inside showYear would alter that, and the arrows are meant to behave as before. The picker needs no check either, since it offers only years it built from the two bounds.

That same unclamped start matters for the mark in the list. With year at 2026 and the list running from 2024 down to 2013, there is no matching row. Computing the index as maxYear minus year would give minus two; looking the year up with indexOf gives minus one, which is the documented value for no checked item. The user then sees an unmarked list and can still pick 2024 directly. In the usual case, 2015 out of a list starting at 2024 gives index nine, and that row is checked.

maxYear comes from the device's clock through ViewUtils.getCurrentYear(), so a badly set clock can put it below 2013. Building the rows with a loop that counts down from maxYear to the lower bound then yields an empty list rather than a negative array size. An empty dialog would be pointless, so in that case the tap does nothing. The number 2013 would now be needed in a third spot, so I name it minYear beside maxYear and use it for the arrow state, the arrow check and the loop.

Choosing the year already on screen should not blank the list and load it again. onYearPicked compares the choice with year and returns quietly when they match. With 2024 showing and 2024 picked, the dialog closes and nothing else happens. This also keeps the picker from turning into a second, half-hidden refresh gesture; forcing fresh data is what the reload argument of loadTargets is for, and the picker always passes false, as the arrows do.

A dialog has a life of its own, so it needs a field. Two quick taps on the label could otherwise open two dialogs, and the isShowing check in showYearPicker prevents that. More importantly, if the view goes away while the dialog is open, for instance on a rotation, an undismissed dialog would leak its window and could call back into a fragment whose views are gone. onDestroyView already undoes the bus registration, so dismissing the dialog and clearing the field there fits. The picker does not reopen after a rotation, which I find acceptable for a choice that costs one tap.

Callers are not affected. OverviewPagerAdapter and ShipmentMaintainTest both create the fragment through newInstance() with no arguments, and that stays as it is; everything I introduce is private. Two comments need care: the one on the year field says which methods enforce the bounds, and the picker now belongs in that sentence, while the class description speaks only of stepping between years and should mention choosing one as well.

A test should tap the label and check that the rows run from maxYear down to 2013 with the displayed year checked. It should then pick a distant year and confirm that the label shows it, that exactly one load goes out for that year, and that the arrows are enabled to suit it; picking 2013 must leave the previous arrow disabled. Picking the current year and cancelling should each produce no load at all. Finally, destroying the view with the dialog open should leave no dialog showing, and the single arrow steps should be covered once more, since they now share showYear.

@@ -1,6 +1,7 @@
 /*
  * Shows one year's monthly turnover targets for the session's group and lets the user step between
- * years and open a month for editing. Loading goes through the shared HolderRegistry bus:
+ * years with the arrows, pick a year from a list by tapping the year label, and open a month for
+ * editing. Loading goes through the shared HolderRegistry bus:
  * loadTargets posts a CompareTurnoverTargetRequest and remembers its key, and onEventReceived
  * takes back only the result whose tag matches that key. A result becomes either a list of rows in
  * the adapter or an error state. Year changes and swipe-to-refresh both go through loadTargets,
@@ -8,6 +9,8 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,10 @@
      * is loaded.
      */
     private static final int maxYear = ViewUtils.getCurrentYear();
+    /**
+     * Lower bound for the year selector, shared by the previous arrow and the year picker.
+     */
+    private static final int minYear = 2013;
     private TargetMonthAdapter adapter;
     private MaintainTargetHolder views;
 
@@ -66,10 +73,16 @@
      */
     private Object requestKey;
     /**
-     * Starts at the configured operation year and is not clamped here. The 2013 and maxYear bounds
-     * are enforced only by bindYearSelector and by nextYear and previousYear.
+     * Starts at the configured operation year and is not clamped here. The minYear and maxYear
+     * bounds are enforced only by bindYearSelector, by nextYear and previousYear, and by the range
+     * of years that showYearPicker offers.
      */
     private int year = OperationTimeSettings.getOperationYear();
+    /**
+     * The year picker opened last, or null if there is none. Kept so that a second tap does not
+     * open another one and so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog yearDialog;
 
     public static TargetFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,12 +138,19 @@
     private void bindYearSelector() {
         // Disables each arrow at its bound. For example, year 2013 disables previous, and year
         // equal to maxYear disables next.
-        views.targetHelper.descriptionTextView.setText(String.valueOf(year) + getString(R.string.year));
+        views.targetHelper.descriptionTextView.setText(getYearLabel(year));
         views.targetHelper.nextImageView.setEnabled(year < maxYear);
-        views.targetHelper.previousImageView.setEnabled(year > 2013);
+        views.targetHelper.previousImageView.setEnabled(year > minYear);
 
         // setOnClickListener replaces any listener already set, so calling this again on every
         // year change does not stack handlers.
+        views.targetHelper.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+
         views.targetHelper.nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,28 +171,82 @@
         // Repeats the bound check that the disabled arrow already applies, so a click that arrives
         // anyway cannot move past maxYear.
         if (result <= maxYear) {
-            year = result;
-            bindYearSelector();
-            // Shows the loading state and hides the list before the new year loads, so the old
-            // year's rows are not left on screen.
-            resetViews();
-            loadTargets(false);
+            showYear(result);
         }
     }
 
     private void previousYear() {
         int result = year - 1;
-        if (result >= 2013) {
-            year = result;
-            bindYearSelector();
-            resetViews();
-            loadTargets(false);
-        }
+        if (result >= minYear) {
+            showYear(result);
+        }
+    }
+
+    private void showYear(int newYear) {
+        // Does not check the bounds. The arrows and the picker only pass years they allow.
+        year = newYear;
+        bindYearSelector();
+        // Shows the loading state and hides the list before the new year loads, so the old
+        // year's rows are not left on screen.
+        resetViews();
+        loadTargets(false);
+    }
+
+    private void showYearPicker() {
+        // A quick second tap on the label must not open another dialog on top of the first.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+
+        // Newest year first. Both lists share their positions, so a clicked row maps to its year.
+        final List<Integer> years = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int candidate = maxYear; candidate >= minYear; --candidate) {
+            years.add(candidate);
+            labels.add(getYearLabel(candidate));
+        }
+
+        // A device clock set before minYear leaves nothing to choose from.
+        if (years.isEmpty()) {
+            return;
+        }
+
+        // indexOf gives -1 when the configured year lies outside the bounds, and the dialog then
+        // marks no row.
+        int checkedItem = years.indexOf(year);
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onYearPicked(years.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        yearDialog.show();
+    }
+
+    private void onYearPicked(int pickedYear) {
+        // Picking the year already shown keeps the list as it is and loads nothing.
+        if (pickedYear != year) {
+            showYear(pickedYear);
+        }
+    }
+
+    private String getYearLabel(int labelYear) {
+        return String.valueOf(labelYear) + getString(R.string.year);
     }
 
     @Override
     public void onDestroyView() {
         HolderRegistry.getSharedHolder().unregister(this);
+        // An open picker would outlive the views it acts on, so it is closed with them.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
